The chips card keeps no state of its own. Whether a skill is liked is worked out from which chip happens to be visible. The count is parsed back out of the gray chip's text view. Both self-skill setups also carry the same copied block that chooses the empty-state views.

The card should hold the liked flag and the count itself and draw both chips from them. The empty-state choice should live in one place. Callers must see exactly what they see today, including the current null and non-number failures.

Today the card uses its views as storage. `isLiked` answers by checking whether `mYellowChips` is `VISIBLE`. `getNumber` takes `mNumberGray.getText().toString()` and parses it. `setColorView` and `updateNumber` write only to views. So the card's answer to "is this liked, and how many" depends on the gray text view and the yellow chip's visibility still holding what this class last put there. The header comment states this plainly: the liked state is not in a field, and the count is read back from the gray view. It works, but it is fragile. If the two number views ever disagree, or a chip's visibility is touched for any other reason, the card's notion of its state changes silently.

The second awkward spot is in the two self-skill setups. `initSelfSkillsData` and `initSelfSkillsViewData` each start with the same thirteen-line switch on `number`. It makes the empty-state views `mViewTextNull` and `mViewNull` visible for the exact text "0". For anything else it shows `mViewText` and `mViewTextLike` instead. Only the first copy carries the comment about the null and "0" rules. Anyone changing the empty-state rule has to remember to change it twice.

I want the card to own two plain fields, a boolean `mLiked` and a String `mNumber`. The views become pure output, drawn from those fields by two small render methods. One sets the gray and yellow chip visibility from `mLiked`. The other writes `mNumber` into both number views. `setColorView` stores the flag and renders it. `setNumber` stores the text and renders it. `getNumber` parses `mNumber`, and `isLiked` returns `mLiked`. `updateNumber` computes the new value from `mLiked` and `getNumber()`, stores it in `mNumber` and renders it. The two number views are now written from one source in one place. That is the same guarantee the old comment in `updateNumber` was trying to keep by hand.

I considered a smaller step: keep reading from the views but route every write through one helper. That still leaves `isLiked` tied to view visibility, so it fixes only half the problem. I also considered storing the count as an int. That would mean parsing in `setNumber`. `setNumber("abc")` would then throw at the point of setting instead of at the next `getNumber`, which moves a failure callers may rely on. Keeping `mNumber` as the exact String passed in avoids that. Parsing stays where it is today, in `getNumber`, with the same `TextUtils.isEmpty` check and the same `Integer.valueOf`.

The initial state needs care. A freshly inflated card may never get `setNumber` or `setColorView` before someone asks it a question. Today the answer would come from whatever the layout gives the gray number view and the yellow chip. So at the end of `initContext`, right after the last `findViewById`, I seed both fields from the views. `mLiked` becomes `mYellowChips.getVisibility() == VISIBLE`, and `mNumber` becomes `mNumberGray.getText().toString()`. A card that is never configured then answers exactly as before. This is the only place the views are read. After that the fields lead and the views follow.

For the empty state I pull the switch into a private `showEmptyState(String number)` and call it as the first statement of both self-skill setups. It moves verbatim, so the rules stay as they are: only the exact text "0" selects the empty-state views, and "00" or "" do not. The switch still throws `NullPointerException` for a null `number`. Because the call comes first, that exception is still raised before any other view is touched, as it is now. The comment about these rules moves with the switch to the helper. In `initSelfSkillsData` the listener branch still runs afterwards and still hides `mViewNull` when a remove button is wanted, so that override is unaffected.

Here is one example. A contact skill card gets `setColorView(false)` and then `initContactSkillsData("Kotlin", "5", listener)`. Under the present lines the gray chip shows and both number views say "5". A tap then calls `onClickLike`: the yellow chip appears, `isLiked` reads the visibility as true, and `getNumber` parses "5" from the gray view, so both views show "6". Under the new lines `setColorView(false)` stores false and renders the gray chip, and `setNumber("5")` stores "5" and renders both views. `onClickLike` sets `mLiked` to true and renders yellow. `updateNumber` sees `mLiked` true and `getNumber()` gives 5, so `mNumber` becomes "6" and both views show "6". A second tap gives false and "5" under both versions.

A second example is `initSelfSkillsData("Java", "0", null)`. Before and after, `mViewTextNull` and `mViewNull` are visible, `mViewText` and `mViewTextLike` are gone, the gray like button and remove button are gone, and both number views show "0". Only the switch now lives in the helper.

Then there are the edge cases around odd numbers. `setNumber(null)` used to put null into both text views, which display nothing. `getNumber` then read "" and returned 0. Now `mNumber` is null, `TextUtils.isEmpty(null)` is true, and `getNumber` still returns 0. The views still receive the same null. For `setNumber("abc")`, `getNumber` throws `NumberFormatException` as before. `onClickLike` on such a card still flips and renders the chip first and only then throws from `updateNumber`. The visible half-done state is therefore the same as today.

`setColorView` on its own still changes what `isLiked` returns without moving the count. The comment in `isLiked` already says this and stays true. The comment in `onClickLike` says `updateNumber` reads `isLiked` after the flip. It will now read `mLiked`, so I reword it, keeping the 5-to-6-and-back example, which is still correct. `onClickLike` flips with `!mLiked` rather than `!isLiked()`, which is the same value by construction.

The file header also has to change. It currently says the liked state is not stored in a field and that the count is read back from the gray view. Both become false, so I rewrite those sentences. They will say the card keeps the flag and count text in fields, draws both chips from them, and never reads the views back. The description of the init methods and of `onClickLike` flipping first and then moving the count stays as it is.

Callers need nothing new. One fragment calls `setColorView` before `initContactSkillsData`, reads `isLiked()` inside its click listener, and later finds the chip by id and calls `onClickLike()`. All of these keep their signatures and results. The profile fragments only call the two self-skill setups with `String.valueOf` of an int, which never produces null. The public surface is unchanged: `setNumber`, `getNumber`, `setTitle`, `setColorView`, `onClickLike` and `isLiked`. Everything added is private.

One assumption remains. Nothing outside this class should set the chips' visibility or the number views' text directly. Inside the class only `setColorView` and the number writes touch them, and outside code probably reaches the card only through its public methods. If something did write those views directly, the card would now ignore the change instead of adopting it. I think that is the more correct behaviour anyway.

A test should pin down a few things. A card given "5" and not liked reports 6 and liked after one `onClickLike`, and 5 and not liked after two. Both number views always show the same text. `setNumber(null)` yields `getNumber() == 0`. `initSelfSkillsData` with "0" and a null listener shows the empty-state views, while the same call with a listener hides `mViewNull` and shows the remove button. A null number in either self-skill setup still throws `NullPointerException`.

@@ -1,10 +1,9 @@
 /*
  * A card widget with two chip variants, gray (not liked) and yellow (liked), that show the same
  * title and count. The initSelf* and initContactSkillsData methods each choose which parts are
- * visible and where clicks go for one use of the card. The liked state is not stored in a field:
- * it is read back from which chip is visible. onClickLike flips that visibility first and then
- * moves the shown count up or down by one. The count is written to both chips' number views and
- * read back from the gray one.
+ * visible and where clicks go for one use of the card. The liked state and the count text are
+ * kept in fields and both chips are drawn from them, so the views are only ever written, never
+ * read back. onClickLike flips the liked state first and then moves the count up or down by one.
  */
 package ru.lorrenia.ui.widget.chips;
 
@@ -26,6 +25,9 @@
     private TextView mTitleGray, mTitleGrayNull, mTitleYellow, mNumberGray, mNumberYellow;
     private View mRemoveButton, mLikeGrayButton, mLikeYellowButton, mGrayChips, mYellowChips,
             mViewTextNull, mViewNull, mViewText, mViewTextLike;
+    // The state both chips are drawn from. Both start from what the inflated layout shows.
+    private boolean mLiked;
+    private String mNumber;
 
     public ChipsCardView(Context context) {
         super(context);
@@ -62,25 +64,12 @@
         mViewNull = findViewById(R.id.view_null);
         mViewText = findViewById(R.id.view_text);
         mViewTextLike = findViewById(R.id.view_text_like);
+        mLiked = mYellowChips.getVisibility() == VISIBLE;
+        mNumber = mNumberGray.getText().toString();
     }
 
     public void initSelfSkillsData(String title, String number, View.OnClickListener listener) {
-        // A switch on a String throws NullPointerException when number is null. Only the exact
-        // text "0" selects the empty-state views; any other text, even "00" or "", shows the text
-        // and like views.
-        switch (number) {
-            case "0":
-                mViewTextNull.setVisibility(View.VISIBLE);
-                mViewNull.setVisibility(View.VISIBLE);
-                mViewText.setVisibility(View.GONE);
-                mViewTextLike.setVisibility(View.GONE);
-                break;
-            default:
-                mViewTextNull.setVisibility(View.GONE);
-                mViewNull.setVisibility(View.GONE);
-                mViewText.setVisibility(View.VISIBLE);
-                mViewTextLike.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(number);
         mLikeGrayButton.setVisibility(GONE);
         // With a listener the remove button is shown, and the empty-state view is hidden even when
         // number is "0", so the button takes its place.
@@ -96,19 +85,7 @@
     }
 
     public void initSelfSkillsViewData(String title, String number, View.OnClickListener listener) {
-        switch (number) {
-            case "0":
-                mViewTextNull.setVisibility(View.VISIBLE);
-                mViewNull.setVisibility(View.VISIBLE);
-                mViewText.setVisibility(View.GONE);
-                mViewTextLike.setVisibility(View.GONE);
-                break;
-            default:
-                mViewTextNull.setVisibility(View.GONE);
-                mViewNull.setVisibility(View.GONE);
-                mViewText.setVisibility(View.VISIBLE);
-                mViewTextLike.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(number);
         mLikeGrayButton.setVisibility(GONE);
         mRemoveButton.setVisibility(GONE);
         // Here the listener is attached to the whole inner card rather than to a button, and the
@@ -136,16 +113,40 @@
         setNumber(number);
     }
 
+    private void showEmptyState(String number) {
+        // A switch on a String throws NullPointerException when number is null. Only the exact
+        // text "0" selects the empty-state views; any other text, even "00" or "", shows the text
+        // and like views.
+        switch (number) {
+            case "0":
+                mViewTextNull.setVisibility(View.VISIBLE);
+                mViewNull.setVisibility(View.VISIBLE);
+                mViewText.setVisibility(View.GONE);
+                mViewTextLike.setVisibility(View.GONE);
+                break;
+            default:
+                mViewTextNull.setVisibility(View.GONE);
+                mViewNull.setVisibility(View.GONE);
+                mViewText.setVisibility(View.VISIBLE);
+                mViewTextLike.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNumber(String number) {
-        mNumberGray.setText(number);
-        mNumberYellow.setText(number);
+        mNumber = number;
+        renderNumber();
     }
 
     public int getNumber() {
-        final String numStr = mNumberGray.getText().toString();
         // Empty text counts as 0. Text that is not an integer makes Integer.valueOf throw
         // NumberFormatException.
-        return !TextUtils.isEmpty(numStr) ? Integer.valueOf(numStr) : 0;
+        return !TextUtils.isEmpty(mNumber) ? Integer.valueOf(mNumber) : 0;
+    }
+
+    private void renderNumber() {
+        // Both number views show the same stored text, so the chips never disagree on the count.
+        mNumberGray.setText(mNumber);
+        mNumberYellow.setText(mNumber);
     }
 
     public void setTitle(String title) {
@@ -155,15 +156,20 @@
     }
 
     public void onClickLike() {
-        // The order matters, because updateNumber reads isLiked after the flip. For example, with
+        // The order matters, because updateNumber reads mLiked after the flip. For example, with
         // a count of "5" and the gray chip showing, the yellow chip appears and the count becomes
         // 6. A second tap shows gray and returns it to 5.
-        setColorView(!isLiked());
+        setColorView(!mLiked);
         updateNumber();
     }
 
     public void setColorView(boolean liked) {
-        if (liked) {
+        mLiked = liked;
+        renderLiked();
+    }
+
+    private void renderLiked() {
+        if (mLiked) {
             mGrayChips.setVisibility(GONE);
             mYellowChips.setVisibility(VISIBLE);
         } else {
@@ -174,21 +180,19 @@
 
     private void updateNumber() {
         final int newNumber;
-        if (isLiked()) {
+        if (mLiked) {
             newNumber = getNumber() + 1;
         } else {
             newNumber = getNumber() - 1;
         }
-        // Both number views are rewritten so that the gray view, which getNumber reads, stays
-        // equal to the yellow one.
-        mNumberGray.setText(String.valueOf(newNumber));
-        mNumberYellow.setText(String.valueOf(newNumber));
+        mNumber = String.valueOf(newNumber);
+        renderNumber();
     }
 
     public boolean isLiked() {
         // setColorView called on its own changes this result without changing the count. Only
         // onClickLike adjusts both.
-        return mYellowChips.getVisibility() == VISIBLE;
+        return mLiked;
     }
 
 }
